With scoped storage, writing a text file twice does not update it. Every write inserts another MediaStore entry, so a later read can still return the old text and stray entries pile up. On plain storage the second write simply replaces the first. There is also no way to add to a file or remove it. Writing should replace the file's existing entry, and callers should be able to append text and delete a file, with deletion reporting success, in both storage modes. If an existing entry can't be opened, a write may use a new one, but an append must write nothing.

The two storage modes disagree about what writing a file twice means. On the plain path, writeFileText opens a FileWriter on the file, which replaces whatever was there. On the scoped path it hands over to writeTextToMediaStore, which calls contentResolver.insert every time without asking whether the file already has an entry. Its own comment says so: it always inserts a new row rather than looking one up.

Take Download/notes.txt, written first with "one" and then with "two". On the plain path the file holds "two". On the scoped path the first call inserts a row and writes "one", and the second inserts another row and writes "two" there. The provider probably gives the second row an altered display name, because the first still holds the requested one. The lookup in getMediaUri matches on relative_path and _display_name, so it probably keeps finding the first row, and a reader gets "one".

That matters for anything saved and later refreshed. I know that the device id code reads its id file through readFileText, so a stale answer there would be a stale id. I have not checked which code writes that file, so I treat this as a reason for care about results and not as a known failure.

The cause is that the lookup exists but the writer can't use it. getMediaUri answers with a file URI both when no row matches and when the query throws, so a caller can't tell a real entry from a fallback. A writer needs that difference, because no entry means insert. I therefore move the query into findMediaUri, which returns null in both of those cases, and let getMediaUri turn null into Uri.fromFile(file). Callers of getMediaUri get the same URI as they do now in all three situations.

I could test the scheme of the URI that getMediaUri returns and leave the query alone. That makes the writer depend on how a fallback happens to be spelled, and deletion would need the same test again. Deleting the old row and inserting a fresh one is another possibility, but it loses the old text if the insert then fails, and it cannot serve appending at all. Opening the existing row is the closest match to what FileWriter does on the plain path.

The open mode matters once a row is reused. The present code opens with "w", which is harmless for a row that has just been inserted and is empty. On a row that already has content, "w" is not a dependable promise to truncate. If "hello" were overwritten by "hi" without truncation, the result would be "hillo". So I open an existing row with "wt" for a replacement and "wa" for an append, and keep "w" for the fresh row.

Appending belongs with this, since it needs the same lookup and differs only in the mode. On the plain path it is the second argument of FileWriter. With "two" stored, appending "three" leaves "twothree" in both modes, with no separator put in between; a caller who wants a line break passes it in the text. When there is nothing to extend, the append creates the file, which is what FileWriter does and what the insert gives on the other side.

Reusing a row brings a failure that inserting never had: the row may be found and yet refuse to open, for instance because its file is gone or access is denied. For a full replacement, falling back to a new entry is right, because the new entry then carries the complete text and the outcome is no worse than today's. The exception is printed and the insert goes ahead. The same fallback covers a null descriptor.

For an append that fallback would be wrong. It would leave a separate entry holding only "three", which looks like a complete file and isn't one. So openForWriting rethrows in that case, or passes back the null descriptor, and nothing is written. The surrounding method prints the exception and swallows it, in keeping with how this class treats errors. If the query itself fails, though, an append can't tell that from a missing entry, and it inserts one.

I do the lookup before the try in the writing method. Today the relative path is worked out ahead of the try, so anything thrown there reaches the caller. Looking up outside the try keeps it that way, where moving everything inside would silently hide such an exception. I also close the ParcelFileDescriptor after the writer. A FileWriter built on a bare descriptor does not own it, so closing only the writer leaves the descriptor open until it is collected. With rows now reopened again and again, I want it released at once.

Deletion completes the set. deleteTextFile removes the row that findMediaUri returns and reports true only if the provider says that at least one row went. On a scoped device this probably removes the underlying file as well, which is worth confirming on a device. When no entry is found it tries the file itself, mirroring the file URI fallback in getMediaUri. The isFile check stops it from removing an empty directory by accident. A file that was never there gives false.

Some limits remain, and I accept them. Truncating in place means that a failure partway through a write can leave short text where the old text stood, the same risk the plain path already has. Extra entries left by earlier writes are not cleaned up, since guessing which ones are strays could delete something the user wants. And the lookup relies on the provider keeping the display name it was given. If it stores an altered name for some file, the lookup misses and the write inserts as it does now; dot-prefixed names especially still have to be checked on a device.

The signatures of writeFileText and writeTextToMediaStore stay as they are, and both now mean replacement. The append flag lives only in private methods, so nobody has to pass a bare boolean. The values for a new entry stay together in insertMediaEntry, including the fixed title "id". The comments that say a row is always inserted become false, so they change along with the header's summary.

A test should pin down the second write: after "one" and then "two", exactly one entry matches the name and its content is "two". A shorter replacement, "hello" followed by "hi", must leave exactly "hi". An append after "two" must give "twothree", and an append to a missing file must create it. With a resolver that refuses to open the found row, a replacement must insert and an append must not. Deletion should return true once and false the second time, and getMediaUri should still answer with a file URI when the query finds nothing or throws.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes small text files on external storage, switching on
+ * Reads, writes, extends and deletes small text files on external storage, switching on
  * StorageUtils.isScopedStorage. With scoped storage it goes through MediaStore, finding or
  * inserting an entry from the file's name and its path relative to the external storage root.
- * Otherwise it uses plain file readers and writers. Errors are printed and swallowed, so a read
- * yields "" or the text read so far, and a write may silently do nothing.
+ * Otherwise it uses plain file access. Errors are printed and swallowed, so a read yields "" or
+ * the text read so far, a write may silently do nothing, and a delete returns false.
  */
 package app.util6;
 
@@ -118,22 +118,31 @@
         return sb.toString();
     }
 
+    /**
+     * Gives a file URI when MediaStore has no entry for the file or the query fails.
+     */
     public static Uri getMediaUri(Context context, File file) {
+        Uri uri = findMediaUri(context, file);
+        return uri != null ? uri : Uri.fromFile(file);
+    }
+
+    /**
+     * Returns the URI of the file's MediaStore entry, or null if there is none or the query fails.
+     */
+    private static Uri findMediaUri(Context context, File file) {
         String relativePath = getRelativePath(file.getParentFile()) + "/";
         ContentResolver contentResolver = context.getContentResolver();
         Uri externalContentUri = MediaStore.Files.getContentUri("external");
-        Uri uri;
+        Uri uri = null;
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(externalContentUri, null, "relative_path=? and _display_name=? ", new String[]{relativePath, file.getName()}, null);
             if (cursor != null && cursor.moveToNext()) {
                 int _id = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
                 uri = MediaStore.Files.getContentUri("external", _id);
-            } else {
-                uri = Uri.fromFile(file);
             }
         } catch (Exception e) {
-            uri = Uri.fromFile(file);
+            uri = null;
         } finally {
             closeQuietly(cursor);
         }
@@ -141,10 +150,22 @@
     }
 
     /**
-     * Creates missing parent directories first. Without scoped storage, FileWriter replaces any
-     * existing content; with it, the text goes to a MediaStore entry instead.
+     * Replaces any existing content with the text, creating missing parent directories first. With
+     * scoped storage the text goes to the file's MediaStore entry, see writeTextToMediaStore.
      */
     public static void writeFileText(Context context, File file, String text) {
+        saveText(context, file, text, false);
+    }
+
+    /**
+     * Adds the text to the end of the file without a separator, creating the file if it is missing.
+     * If an existing MediaStore entry cannot be opened, nothing is written.
+     */
+    public static void appendFileText(Context context, File file, String text) {
+        saveText(context, file, text, true);
+    }
+
+    private static void saveText(Context context, File file, String text, boolean append) {
 
         File parentFile = file.getParentFile();
         if (!parentFile.exists()) {
@@ -152,14 +173,14 @@
             parentFile.mkdirs();
         }
         if (StorageUtils.isScopedStorage()) {
-            writeTextToMediaStore(context, file, text);
+            writeTextToMediaStore(context, file, text, append);
         } else {
             BufferedWriter writer = null;
             try {
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                writer = new BufferedWriter(new FileWriter(file));
+                writer = new BufferedWriter(new FileWriter(file, append));
                 writer.write(text);
                 writer.flush();
             } catch (IOException e) {
@@ -171,11 +192,64 @@
     }
 
     /**
-     * Always inserts a new MediaStore row rather than looking one up through getMediaUri, using
-     * the file's name, its relative parent path and the fixed title "id". If the insert or opening
-     * the descriptor returns null, nothing is written.
+     * Replaces the content of the file's MediaStore entry. A new entry is inserted only if there is
+     * none or the existing one cannot be opened.
      */
     public static void writeTextToMediaStore(Context context, File file, String text) {
+        writeTextToMediaStore(context, file, text, false);
+    }
+
+    private static void writeTextToMediaStore(Context context, File file, String text, boolean append) {
+        Uri existing = findMediaUri(context, file);
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        BufferedWriter writer = null;
+        try {
+            parcelFileDescriptor = openForWriting(context, file, existing, append);
+            if (parcelFileDescriptor == null) {
+                return;
+            }
+            writer = new BufferedWriter(new FileWriter(parcelFileDescriptor.getFileDescriptor()));
+            writer.write(text);
+            writer.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(writer);
+            // The writer does not own the descriptor, so it is closed separately.
+            closeQuietly(parcelFileDescriptor);
+        }
+    }
+
+    /**
+     * Opens the existing entry, or a newly inserted one if existing is null. When the existing entry
+     * cannot be opened, a replacement moves on to a new entry, but an append fails, since a new
+     * entry would hold only the added text.
+     */
+    private static ParcelFileDescriptor openForWriting(Context context, File file, Uri existing, boolean append) throws IOException {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (existing != null) {
+            try {
+                // "w" alone may keep the tail of a longer old text, "wt" truncates first.
+                ParcelFileDescriptor found = contentResolver.openFileDescriptor(existing, append ? "wa" : "wt");
+                if (found != null || append) {
+                    return found;
+                }
+            } catch (Exception e) {
+                if (append) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        Uri insert = insertMediaEntry(context, file);
+        return insert == null ? null : contentResolver.openFileDescriptor(insert, "w");
+    }
+
+    /**
+     * Inserts a MediaStore row with the file's name, its relative parent path and the fixed title
+     * "id". The result may be null.
+     */
+    private static Uri insertMediaEntry(Context context, File file) {
         String relativePath = getRelativePath(file.getParentFile()) + "/";
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Files.FileColumns.MIME_TYPE, "text/plain");
@@ -185,23 +259,25 @@
         contentValues.put(MediaStore.Files.FileColumns.RELATIVE_PATH, relativePath);
         Uri external = MediaStore.Files.getContentUri("external");
         ContentResolver contentResolver = context.getContentResolver();
-        BufferedWriter writer = null;
-        try {
-            Uri insert = contentResolver.insert(external, contentValues);
-            if (insert == null) {
-                return;
-            }
-            ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(insert, "w");
-            if (parcelFileDescriptor == null) {
-                return;
-            }
-            writer = new BufferedWriter(new FileWriter(parcelFileDescriptor.getFileDescriptor()));
-            writer.write(text);
-            writer.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(writer);
-        }
+        return contentResolver.insert(external, contentValues);
+    }
+
+    /**
+     * Deletes the file's MediaStore entry with scoped storage, and the file itself without it or
+     * when there is no entry. Returns true only if something was deleted; directories are left alone.
+     */
+    public static boolean deleteTextFile(Context context, File file) {
+        if (StorageUtils.isScopedStorage()) {
+            Uri uri = findMediaUri(context, file);
+            if (uri != null) {
+                try {
+                    return context.getContentResolver().delete(uri, null, null) > 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return file.isFile() && file.delete();
     }
 }
